A climate schedule row shows that its schedule is disabled only by fading the text. Someone using TalkBack or another accessibility service gets no sign of it: a disabled schedule is presented exactly like an active one, so they cannot tell which schedules will actually run. The list should also expose a disabled schedule as disabled to accessibility services, and this should stay correct when a row is reused for another schedule or when the schedule on it is turned on or off. Disabled rows must still open when activated, and the visual appearance must not change.

The enabled state of a schedule reaches the user through one channel, the alpha that showItemEnabled writes to the text views. Alpha is purely visual. An accessibility service works from the AccessibilityNodeInfo of the row, and that takes its enabled flag from View.isEnabled, not from how transparent the children are. Nothing here carries the state of the schedule over to that flag, so an active schedule and a disabled one look the same to TalkBack apart from their texts.

The shortest fix would be to set isEnabled to false on the row view. I reject it because a disabled View ignores touch clicks, and the row has to keep reporting its schedule id, probably so that a disabled schedule can be opened and turned back on. Disabling the five TextViews instead would leave the row clickable, but it could change their colours if the layout uses a state list, on top of the existing fade. A spoken suffix in a content description would need a translated string, and I have none to rely on. The platform already has an enabled flag that services know how to announce, so I want to set that flag and nothing else.

A View.AccessibilityDelegate on the row does this. It calls super first, so the texts, actions and clickable flag are filled in as usual, and then sets the enabled flag to host.isEnabled && isScheduleEnabled. Keeping host.isEnabled in the expression means that a row which is disabled for some other reason is never reported as enabled. I apply the same expression to accessibility events, because they carry an enabled flag of their own and should not contradict the node. One compromise remains: a service may say "disabled" for a row that can still be activated. I accept that, since it describes the schedule and the click action stays available.

Holders are reused: the adapter calls render from onBindViewHolder, so one holder shows many schedules over time. The delegate therefore reads isScheduleEnabled from the holder each time it is asked, instead of capturing a value, and one delegate attached in init is enough for the life of the holder. The init block has to come after the delegate property, because Kotlin runs property initialisers and init blocks in source order. RecyclerView also installs an item delegate of its own while accessibility is on. Recent versions probably wrap one that is already present, but the version this project uses still has to be checked for that.

Updating the field is not sufficient by itself. Services can hold a cached node for the row, and a change of alpha does not tell them that its enabled flag is different. When the state differs from the last one rendered, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. When the state is the same it returns early, so scrolling through schedules that are all enabled sends no extra events of this kind.

Take a schedule with isEnabled false on a fresh holder. At present its texts are faded, yet the row's node says enabled is true, because the row view is enabled. With the delegate the fade is the same, isScheduleEnabled goes from true to false, one content change event is requested, and the node says enabled is false. If the same holder is then rendered with an enabled schedule, the field returns to true, a second event is requested, and the node says true again.

A test should render a disabled schedule, create the row's AccessibilityNodeInfo, and check that its enabled flag is false while view.isEnabled is still true and performClick still delivers the schedule id. It should then render an enabled schedule on the same holder and expect true, which pins down the reuse case. The header comment lists what render does with a disabled schedule, so it has to mention the accessibility state as well.

@@ -1,12 +1,15 @@
 /*
  * Binds one climate schedule row. render copies a ClimateSchedulesViewModel's strings into five
  * TextViews, hides any setpoint view whose value is null, dims all five when the schedule is
- * disabled, and sets a row click that reports the schedule id. The views are found lazily, so each
- * lookup runs once per holder on first render.
+ * disabled, and sets a row click that reports the schedule id. A disabled schedule is also reported
+ * as disabled to accessibility services. The views are found lazily, so each lookup runs once per
+ * holder on first render.
  */
 package com.gardatix.phoenix.schedules.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -31,6 +34,27 @@
     private val coolingTempText: TextView by lazy { view.findViewById<TextView>(R.id.itemClimateSchedules_textCooling) }
     private val heatingTempText: TextView by lazy { view.findViewById<TextView>(R.id.itemClimateSchedules_textHeating) }
     private val singleTempText: TextView by lazy { view.findViewById<TextView>(R.id.itemClimateSchedules_textSingle) }
+
+    // Enabled state of the schedule last rendered; the delegate below reads it on every query.
+    private var isScheduleEnabled = true
+
+    // Reports a disabled schedule as disabled to accessibility services. The row view itself stays
+    // enabled, so it can still be clicked.
+    private val enabledStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && isScheduleEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = host.isEnabled && isScheduleEnabled
+        }
+    }
+
+    init {
+        view.setAccessibilityDelegate(enabledStateDelegate)
+    }
 
     fun render(viewModel: ClimateSchedulesViewModel, onClimateScheduleClickListener: (Int) -> Unit) {
         scheduleTimeAndDays.text = viewModel.timeAndDays
@@ -62,5 +86,14 @@
         coolingTempText.alpha = alpha
         heatingTempText.alpha = alpha
         singleTempText.alpha = alpha
+        reportItemEnabled(isEnabled)
+    }
+
+    private fun reportItemEnabled(isEnabled: Boolean) {
+        if (isScheduleEnabled == isEnabled) return
+
+        isScheduleEnabled = isEnabled
+        // A change of alpha does not tell accessibility services that the row's state is different.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
